The exported effect info for the gradient / depth-of-field filter carries only the value of an item keyed "Strong". The filter's own settings (centre, inner and outer extent, length, angle, reverse) never reach the export, so two quite different gradients with the same strength look identical to whoever reads it.

Include every gradient setting that is held as a float under a "gradualParams" entry, keyed by parameter name and written in the same string form as the strength. Everything exported today must stay as it is, and the entry should be absent when there is nothing to put in it.

getEffectInfo is meant to describe the applied effect to code outside the model. For this filter it writes key, packName and name, then looks for the first item keyed "Strong" and writes its value together with minValue and type. Once that item is found, the loop breaks. Nothing else in the parameter list has any influence on the result.

The gap is that "Strong" is not one of the gradient's own parameters. FilterGradualParam lists Center, Inner, Outer, Length, Angle and Reverse, and none of those names is looked up during the export. The class names the settings that make a gradient what it is and then leaves all of them out of its description. A filter with settings but no "Strong" item exports the same three fields as a filter with no parameters at all.

Take a list holding float items Inner = 0.2, Outer = 0.5 and Strong = 0.35. At present the object gets value "0.35", minValue 0 and type 0, and the two extents vanish. With the change those three fields are identical, and the object also has gradualParams containing Inner "0.2" and Outer "0.5". If the list holds only Angle = 45, today's result is just key, packName and name; afterwards it also has gradualParams with Angle "45.0", because that is how Java prints the float.

I put the settings in one nested object inside the existing JSON object. The method returns a list, so one extra list element per setting would also be possible, but a reader that counts elements or treats each one as an adjustment would then see different data. Writing Inner, Outer and the rest straight onto the top level would mix them with value and minValue, which belong to the strength. A single additional key disturbs the least, though whoever consumes this JSON still has to be checked for strictness about unknown keys.

The collection is a separate pass and does not go into the existing loop. That loop stops at the strength item, so handling the settings there would mean either dropping the break, which changes which duplicate "Strong" item wins, or exporting only the settings that happen to come before the strength. Neither is acceptable. With a second pass over the same list, the position of the strength item has no effect on the settings, and the strength code keeps its behaviour.

Recognising a setting belongs with the enum, since its constants are the parameter keys. I give FilterGradualParam a small package-private lookup that compares each constant's name with the key and returns null for no match. The obvious alternative, valueOf, throws for an unknown name, and unknown names are ordinary here: "Strong" itself is one. Comparing from the constant's side also means a null key simply fails to match. The match is exact and case-sensitive, so "inner" is not taken for Inner.

Only float items are exported. Center is probably held as a point and Reverse probably as some kind of flag, and I don't want to invent a text form for either in this change. An instanceof test on ParamFloatItem decides it, which also passes over null entries without failing. If either setting is ever stored as a float, it is picked up with no further work. The consequence is that an absent name in gradualParams means "not held as a float", not necessarily "not set", and the method's Javadoc should say that only float settings appear.

Values are written as strings by appending "" to the float, exactly as the strength is. Apart from consistency for the reader, this avoids a trap: JSONObject refuses NaN and infinite numbers with a JSONException, whereas their string forms go in without trouble. A bad number in one setting therefore cannot cut the collection short. For repeated keys I keep the first float item, in line with the rule for the strength.

I considered exporting the gradient's shape as well, inferred from whether Angle or Length is present. That would be a guess, because a parameter list could carry an Angle that the current shape ignores, and a wrong shape in the export is worse than none. Leaving it out keeps the output to facts actually held in the parameter list.

Several comments stop being true and have to move with the code. The header says that without a "Strong" item only key, packName and name are exported, and the comment above the null check says the same. Both need to distinguish the strength fields from the gradient settings. The method's Javadoc only says that it exports the effect information, so it is the right place to describe gradualParams for callers.

Tests should pin down four things. A list with only a "Strong" item must give the fields it gives today and no gradualParams key, and a null param must give only key, packName and name. Settings placed before and after the strength must both appear. A non-float Center, a null entry after the strength and an unrelated float key must be skipped quietly. Two Inner items of 0.2 and 0.9 must yield "0.2". In every case the returned list should still hold exactly one object.

@@ -1,8 +1,9 @@
 /*
  * Describes the gradient / depth-of-field effect. Its package-private constructor sets the type,
  * key and name but builds no parameters, paramStr or param map. The two enums name parameter keys
- * and gradient shapes. getEffectInfo exports the value of the first item keyed "Strong" if one
- * exists; otherwise it exports only key, packName and name.
+ * and gradient shapes. getEffectInfo always exports key, packName and name. It adds the value of
+ * the first item keyed "Strong" if one exists, and a gradualParams object with the gradient's own
+ * float settings if there are any.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -29,7 +30,23 @@
      * 参数key
      */
     public enum FilterGradualParam {
-        Center, Inner, Outer, Length, Angle, Reverse
+        Center, Inner, Outer, Length, Angle, Reverse;
+
+        /**
+         * Finds the gradient parameter that a parameter item's key stands for.
+         *
+         * @param key key of a parameter item, may be null
+         * @return the parameter with exactly that name, or null if the key is not a gradient
+         *         parameter
+         */
+        static FilterGradualParam fromKey(String key) {
+            for (FilterGradualParam gradualParam : values()) {
+                if (gradualParam.name().equals(key)) {
+                    return gradualParam;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -67,7 +84,10 @@
     }
 
     /**
-     * 导出的特效信息
+     * 导出的特效信息. <br>
+     * Besides the strength, the object holds "gradualParams" when the effect has gradient settings
+     * stored as floats. It maps each {@link FilterGradualParam} name to its value in string form.
+     * Settings that are not float items are left out.
      *
      * @param context 应用程序上下文环境
      */
@@ -79,8 +99,9 @@
             jsonObject.put("packName", "");
             jsonObject.put("name", "");
 
-            // If param is null or holds no "Strong" item, the object keeps only key, packName and
-            // name.
+            // If param is null, the object keeps only key, packName and name. Without a "Strong"
+            // item it has no value, minValue or type; without float gradient settings it has no
+            // gradualParams.
             if (param != null) {
                 List<ParamItem> paramItems = param.getParamItemList();
                 for (ParamItem item : paramItems) {
@@ -96,6 +117,11 @@
                         break;
                     }
                 }
+
+                JSONObject gradualParams = buildGradualParams(paramItems);
+                if (gradualParams.length() > 0) {
+                    jsonObject.put("gradualParams", gradualParams);
+                }
             }
 
         } catch (JSONException e) {
@@ -106,4 +132,28 @@
         return jsonObjectList;
     }
 
+    /**
+     * Collects the gradient's own settings, wherever they stand in the parameter list.
+     *
+     * @param paramItems parameter items of this effect
+     * @return the float settings keyed by parameter name, empty if there are none
+     */
+    private static JSONObject buildGradualParams(List<ParamItem> paramItems) throws JSONException {
+        JSONObject gradualParams = new JSONObject();
+        for (ParamItem item : paramItems) {
+            // Only float items can be written the way "Strong" is; this also skips null entries.
+            if (!(item instanceof ParamFloatItem)) {
+                continue;
+            }
+            FilterGradualParam gradualParam = FilterGradualParam.fromKey(item.key);
+            // The first float item with a given key wins.
+            if (gradualParam == null || gradualParams.has(gradualParam.name())) {
+                continue;
+            }
+            // The string form also accepts NaN and infinity, which JSONObject rejects as numbers.
+            gradualParams.put(gradualParam.name(), ((ParamFloatItem) item).value + "");
+        }
+        return gradualParams;
+    }
+
 }
